Cart synchronization wastes work when something goes wrong. If only the download confirmation fails, the ticket is downloaded and saved again on every retry, although it is already stored. And as soon as one ticket finally fails, the tickets still in progress are abandoned, even if they would have succeeded. Retries should repeat only the step that failed, and every ticket should get its chance before the sync reports failure. A failed ticket must still fail the whole sync, so callers get the error later; if several fail, report the first in cart order and keep the others attached.

The present `syncTicket` builds one chain per ticket: `backendService.download`, then `db.ticketRepo.save`, then `backendService.downloadConfirm` inside a `flatMap`. The retry sits behind all three, and the comment at the timer says that each emission resubscribes the whole download, save and confirm chain. So the retry cannot tell which step went wrong, and it always starts again at the download.

That is reasonable while the download itself is failing, because nothing has been gained yet. It is wasteful once `save` has returned. Suppose the download succeeds and the first two calls to `downloadConfirm` fail. Today the ticket is downloaded three times, saved three times and confirmed three times. With separate retries it is downloaded once and saved once, and only the confirmation runs three times.

The second loss is in `executeAll`. It passes the raw ticket observables to `Observable.zip`, and `zip` disposes its other sources as soon as one of them signals an error. Take a cart with tickets 1, 2 and 3, where ticket 2 is already past `TICKET_SYNC_TIMEOUT_MS`, which is 60,000 ms. Its first error is final, and if ticket 3 is still downloading at that moment, its work is dropped. After the change ticket 3 continues until it succeeds or fails for good, and only then does the sync fail because of ticket 2.

For the first problem I split the chain into two steps, `downloadAndSave` and `confirmDownload`, each with its own retry. Download and save stay together on purpose. The response lives only in memory until `save` returns, so if `save` fails there is nothing stored to continue from, and fetching again is the simple, safe answer. An alternative is to keep the saved ticket in a mutable variable and skip the download when it is set, but that hides state inside a reactive chain, and two plain steps say the same thing more clearly.

The confirmation needs some care. Today `downloadConfirm` is called inside the `flatMap` lambda, so every attempt makes a fresh call, and an exception thrown directly by that call also reaches the retry. If I simply put the retry behind the returned observable, both properties would depend on how the backend service builds it. Wrapping the call in `Observable.defer` preserves them: each resubscription calls `downloadConfirm` again, and a direct throw becomes an ordinary error of the step.

Both steps must share one time limit, otherwise a ticket could use up the timeout on the download and then receive a second full one for the confirmation. The limit is the age of the ticket and not the time since a step began, so handing the original `ticket` to both retries is enough. I pass that one and not the saved copy, because it is the object the check uses today, and I do not want to rely on `toDownloaded` or `save` carrying the age over unchanged. The comment on the timeout constant should mention that the limit is shared.

For the second problem I turn each ticket's result into a value before it reaches `zip`. A small private `TicketOutcome` is either `Synced` with the ticket or `Failed` with the error, and `onErrorReturn` produces the latter after the retries have given up. From the point of view of `zip` every ticket then emits normally, so no source is disposed because of another. `Observable.mergeDelayError` is the obvious alternative, but it emits in completion order, so I would have to restore the cart order afterwards, and it wraps several errors in a composite exception that callers do not get today.

Once all outcomes are there, `ticketsOrThrow` decides. If none has failed, it returns the tickets in the order of the cart, which matches what the zipped list gives now. If one has failed, it throws that same error object, so the type and message that callers receive are not altered. If tickets 2 and 3 both fail, the error of ticket 2 is thrown and the error of ticket 3 is attached with `addSuppressed`. Today the error that arrives first in time wins, so in that case a caller may see a different ticket reported, but the choice becomes predictable.

The other visible difference is timing. A failure now arrives after the slowest ticket has settled, where before it arrived at the first final error. Retrying remains limited by the ticket's age, so a ticket that keeps producing errors cannot hold the sync open forever. A request that never answers could, but a successful sync already waits for such a request today. I assume that the HTTP client has its own timeouts, which still has to be checked.

The entry points keep their signatures and still deliver a single `Cart` on success. `TransferUseCase` calls `execute`, and a product detail test calls `blockingFirst` on `executeObservable`, so both go on compiling and get the same cart when every ticket succeeds. The shortcut for `TicketStatus.NODOWNLOAD` and the early return for an empty cart also stay as they are.

One assumption concerns the backend: a confirmation must be accepted some seconds after its download, without a new download in between. The ticket sent for confirmation is the saved one with its own `downloadKey`, just as now, and the order of the calls is the same. It is therefore probably fine, but it is worth checking against the service before release.

A test should pin down both halves with a fake backend. In the first case `downloadConfirm` fails twice for a fresh ticket, and the test expects one download, one save and three confirmations. In the second case the middle one of three tickets is too old and fails, while the third answers late; the test expects the third to be saved and confirmed before the error arrives. A third case lets two tickets fail and checks that the earlier one in the cart is thrown, with the other among its suppressed exceptions.

@@ -1,8 +1,9 @@
 /*
  * Synchronizes a cart's tickets with the backend. Each ticket that needs a download is downloaded,
- * saved, and confirmed, and on error the chain is retried every second until the ticket is older
- * than the sync timeout. The per-ticket observables are zipped, so the cart is rebuilt only after
- * all tickets finish, and one final failure fails the whole sync. The start-trigger path first
+ * saved, and confirmed. On error only the failed step (download and save, or confirm) is retried
+ * every second until the ticket is older than the sync timeout. The per-ticket outcomes are zipped,
+ * so the cart is rebuilt only after all tickets finish. A final failure fails the whole sync, but
+ * only after the other tickets have had their chance to finish. The start-trigger path first
  * requests barcode generation, resets the created tickets in the repository and attaches the
  * returned download keys before running the same sync.
  */
@@ -22,7 +23,8 @@
 import timber.log.Timber
 
 /**
- * Passed to isOlderThan to decide when retrying stops.
+ * Passed to isOlderThan to decide when retrying stops. The download and the confirmation of a
+ * ticket share this limit.
  */
 private const val TICKET_SYNC_TIMEOUT_MS = 60 * 1000L
 private const val TICKET_SYNC_RETRY_DELAY_MS = 1000L
@@ -69,15 +71,40 @@
       .map { Cart(it, cart.purchasePayload) }
       .subscribeOn(Schedulers.io())
 
+  /**
+   * Final result of one ticket, after its retries are over.
+   */
+  private sealed class TicketOutcome {
+    class Synced(val ticket: Ticket) : TicketOutcome()
+    class Failed(val error: Throwable) : TicketOutcome()
+  }
+
   private inner class TicketSyncTasks(val tickets: List<Ticket>) {
     fun executeAll(): Observable<List<Ticket>> {
       // Zip over an empty list would complete without emitting, and blockingFirst would then
       // throw, so the empty list is emitted as is.
       if (tickets.isEmpty()) return Observable.just(tickets)
-      val downloadObservables = tickets.map { syncTicket(it) }
+      val outcomeObservables = tickets.map { syncTicketToOutcome(it) }
       return Observable
-        .zip(downloadObservables) { it.toList() }
-        .map { it.filterIsInstance<Ticket>() } // Convert to tickets
+        .zip(outcomeObservables) { it.toList() }
+        .map { ticketsOrThrow(it.filterIsInstance<TicketOutcome>()) }
+    }
+
+    // An error inside zip would dispose the other tickets, so it is passed on as a value.
+    private fun syncTicketToOutcome(ticket: Ticket): Observable<TicketOutcome> =
+      syncTicket(ticket)
+        .map<TicketOutcome> { TicketOutcome.Synced(it) }
+        .onErrorReturn { TicketOutcome.Failed(it) }
+
+    // Throws the first failure in cart order, with any further failures attached to it
+    private fun ticketsOrThrow(outcomes: List<TicketOutcome>): List<Ticket> {
+      val errors = outcomes.filterIsInstance<TicketOutcome.Failed>().map { it.error }
+      if (errors.isNotEmpty()) {
+        val firstError = errors.first()
+        errors.drop(1).forEach { firstError.addSuppressed(it) }
+        throw firstError
+      }
+      return outcomes.filterIsInstance<TicketOutcome.Synced>().map { it.ticket }
     }
 
     // Retries after a delay until the ticket is older than the sync timeout, then fails
@@ -96,7 +123,7 @@
             )
           )
         } else {
-          // Each timer emission resubscribes the whole download, save and confirm chain.
+          // Each timer emission resubscribes only the step that failed.
           Observable.timer(TICKET_SYNC_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
         }
       }
@@ -104,18 +131,30 @@
     private fun syncTicket(ticket: Ticket): Observable<Ticket> {
       // These tickets pass through without a network call.
       if (ticket.status == TicketStatus.NODOWNLOAD) return Observable.just(ticket)
-      return backendService
+      return downloadAndSave(ticket)
+        .flatMap { downloadedTicket -> confirmDownload(ticket, downloadedTicket) }
+    }
+
+    private fun downloadAndSave(ticket: Ticket): Observable<Ticket> =
+      backendService
         .download(ticket.downloadKey)
         .map { response ->
-          val downloadedTicket = ticket.toDownloaded(response)
           // The value returned by save is what gets confirmed and emitted.
-          db.ticketRepo.save(downloadedTicket)
+          db.ticketRepo.save(ticket.toDownloaded(response))
         }
-        .flatMap { downloadedTicket ->
-          backendService.downloadConfirm(downloadedTicket.downloadKey).map {
-            downloadedTicket
-          }
-        }
+        .retryUntilTimedOut(ticket)
+
+    // The ticket is already saved here, so a failed confirmation does not download it again.
+    private fun confirmDownload(ticket: Ticket, downloadedTicket: Ticket): Observable<Ticket> =
+      Observable
+        // defer makes a new confirm call for each attempt.
+        .defer { backendService.downloadConfirm(downloadedTicket.downloadKey) }
+        .map { downloadedTicket }
+        .retryUntilTimedOut(ticket)
+
+    // The age of the given ticket limits the retries, so all steps of a ticket share one timeout.
+    private fun Observable<Ticket>.retryUntilTimedOut(ticket: Ticket): Observable<Ticket> {
+      return this
         .doOnError { t ->
           Timber.tag("ticket").e(t, "failed buy")
         }
